Building an outgoing call request quietly changes the objects handed to it. The first constructor clears promotions on the caller's own User before copying it. It also clears summary, sound, teacher and promotions directly on the target profile that was passed in, because target is stored without being copied. Whoever sends a call and keeps using that user or target profile afterwards finds those fields gone. The request should carry stripped copies of both parties, and the caller's objects should come back exactly as they went in.

The first constructor of RequestCall does two different things to its two parties. For the caller it first runs from.setPromotions(null) on the User it receives. It then round-trips from.getJsonMap() through a JSONObject into a new UserPublicProfile and clears summary, sound, teacher and promotions on that copy. For the target it simply stores the reference with this.target = target and then runs the same four setters on it. The comments in those lines already admit both effects. One says the promotions are cleared on the caller's own User before it is copied. The other says the target setters change the profile object the caller passed in.

That is the weakness. A call request is a message built from the parties, not a place that should reshape them. I know of one caller that builds the request from a server call result, a target and a source and then sends it. Another builds it from call.getTo() and a fixture user. Each of them loses fields on its own objects as a side effect of constructing the message. If either object is shown or reused later in the call flow, the summary, sound, teacher flag and promotions are missing.

The fix follows the pattern that already exists for from: copy first, strip the copy. I want both parties to go through one private static helper. It takes the JSON map, builds a new UserPublicProfile from new JSONObject(jsonMap), wraps any failure in a RuntimeException whose message is the cause's message followed by a caller-supplied text, and then clears the four fields on the copy before returning it. The constructor then just assigns this.from and this.target from that helper, with the existing failure text "convert from user to user public profile failed" kept for the caller and a matching text for the target.

One option the code suggests is to keep storing target as is and only drop the pre-copy from.setPromotions(null). That fixes half the problem. Another is to copy target by hand in the constructor next to from. That doubles the try block and the four setters. A shared helper keeps the stripping rules in one place, so the two parties cannot drift apart later. The helper takes a raw Map, matching the raw Map use already in getMessage. That way it accepts whatever getJsonMap returns on both User and UserPublicProfile, which is probably a map of field names to values in both generated models.

Dropping from.setPromotions(null) before the copy means the map handed to the UserPublicProfile constructor now includes the caller's promotions. They are cleared on the copy right afterwards, so what the request carries is unchanged. It still has to be checked that the generated constructor accepts a map with promotions present. It probably does, since it reads fields from a JSONObject. If it does not, the failure surfaces as the same RuntimeException with the same text as before, not as silent corruption.

Take a concrete case. The target profile has summary "Math tutor" and the User has a non-null promotions list. Today, after new RequestCall(call, target, from), target.getSummary() is null and from.getPromotions() is null. With the helper, target.getSummary() is still "Math tutor" and from.getPromotions() still holds the list. Meanwhile request.target.getSummary() and request.from.getPromotions() are both null, exactly as before.

A second case concerns identity. Today request.target == target is true. Afterwards it is false, though request.target.getYunxinAccid() still equals target.getYunxinAccid(). So getMessage still addresses the custom message to the same account, and the attachment and push payload hold the same stripped fields. getMessage itself needs no change, since it only reads this.target and this.from.

Several caller-visible differences remain, and they are intended. The passed-in target and user are no longer modified, and the target is no longer the same object as request.target. There is also one new failure path. If converting the target's map fails, the constructor now throws a RuntimeException carrying "convert target to user public profile failed" after the cause's message. Before, a target could not fail conversion because none happened. A null target still ends in a NullPointerException, now at target.getJsonMap() instead of at the first setter. The from failure message keeps its exact text.

The second constructor and the public fields stay as they are. One handler assigns requestCall.from after building from a received message, so from stays non-final. callId, channelId, from and target keep their names and types, which the service and tests read directly.

Several comments become false and need mending. These are the header paragraph saying fields are stripped "from both parties", the two constructor comments about mutating the caller's objects, and the terse field comments. The field comments should say that both fields hold stripped copies. The comment about the JSON round trip moves into the helper and speaks of a generic JSON map.

A test should pin the behaviour down. Build a RequestCall from a target profile with a summary and a User with promotions. Assert that both originals keep those values, and that request.target and request.from have them cleared. Also check that request.target.getYunxinAccid() matches the original, and that the received round trip in the attachments test still yields the same callId, channelId, user id and account.

@@ -1,7 +1,8 @@
 /*
  * Record of an outgoing call request that converts to and from a chat message. The first
- * constructor copies the caller into a UserPublicProfile and strips several profile fields from
- * both parties. The second reads the fields from a received RequestCallAttachment. getMessage
+ * constructor copies both the caller and the target into fresh UserPublicProfile objects and
+ * strips several profile fields from those copies, leaving the objects passed in untouched. The
+ * second reads the fields from a received RequestCallAttachment. getMessage
  * builds a custom message to the target's account, with a fresh attachment and a push payload
  * holding the call details and an alert.
  */
@@ -24,38 +25,36 @@
 
 public class RequestCall implements EMMessageInterface{
     public final long callId;
-    public UserPublicProfile target;  // target
+    public UserPublicProfile target;  // target, a stripped copy of the profile passed in
     public final String channelId;  // channel id
 
-    public UserPublicProfile from;  // from
+    public UserPublicProfile from;  // from, a stripped copy of the calling user
 
     public RequestCall(Call call, UserPublicProfile target, User from){
         this.callId = call.getCallId();
-        this.target = target;
         this.channelId = call.getChannel();
-        // This clears promotions on the caller's own User object before it is copied.
-        from.setPromotions(null);
+        // Both parties are copied before any field is cleared, so neither the caller's User nor
+        // the target profile passed in is changed by building the request.
+        this.from = strippedCopy(from.getJsonMap(), "convert from user to user public profile failed");
+        this.target = strippedCopy(target.getJsonMap(), "convert target to user public profile failed");
+    }
+
+    private static UserPublicProfile strippedCopy(Map jsonMap, String failure){
+        UserPublicProfile profile;
         try {
-            // The conversion round-trips the user's JSON map into a UserPublicProfile, and any
+            // The conversion round-trips the JSON map into a new UserPublicProfile, and any
             // failure is rethrown with the cause's message.
-            this.from = new UserPublicProfile(new JSONObject(from.getJsonMap()));
+            profile = new UserPublicProfile(new JSONObject(jsonMap));
         }
         catch (Exception e){
-            throw new RuntimeException(e.getMessage() + "convert from user to user public profile failed", e);
+            throw new RuntimeException(e.getMessage() + failure, e);
         }
 
-        this.from.setSummary(null);
-        this.from.setSound(null);
-        this.from.setTeacher(null);
-        this.from.setPromotions(null);
-
-        // Unlike from, target is not copied, so these setters change the profile object the caller
-        // passed in.
-        this.target.setSummary(null);
-        this.target.setSound(null);
-        this.target.setTeacher(null);
-        this.target.setPromotions(null);
-
+        profile.setSummary(null);
+        profile.setSound(null);
+        profile.setTeacher(null);
+        profile.setPromotions(null);
+        return profile;
     }
 
     public RequestCall(IMMessage message){
